The picture attachments in the comment sheet are only covered along one happy path. A single drag moves the first picture to the end, a single delete follows, and the nine-picture limit is only reached once and never recovered from. Nothing pins down what happens when a later picture is dropped onto an earlier one, or onto itself. Nothing covers a second batch of pictures, emptying the list, or deleting one of nine pictures. Tests should cover these cases, check the whole order of pictures rather than a single end, and read the saved image draft more closely.

The attachment part of the sheet is exercised in two tests today. picturesAreListedDeletedAndUploadedThenSentWithTheComment adds three pictures, drops child 0 onto child 2's image, deletes position 1 and then uploads. sendRefusesWithoutNetworkTextOrLoginAndPicturesStopAtNine adds nine pictures only to see the add button go and the take-photo limit toast. Each check looks at one end of the list, for example that imagePaths.get(2) ends with pick0.png or that imagePaths.get(0) ends with pick1.png. A reorder that got the middle wrong would still pass those checks.

The drag is written out in full. It calls dialog.dragListener.onDrag on the target child's imgBtn_bolg_image, passing a DragEvent.obtain(ACTION_DROP, ...) that carries the dragged view as local state. Writing that for several new cases would bury the intent, so I want a small drop(dialog, from, to) helper. I also want deleteAt(dialog, index), which clicks cicle_follow_delete_img on a child. The existing test is rewritten to use both, with the same assertions kept.

To check the order as a whole I want names(dialog), which maps every entry of dialog.imagePaths to its file name through new File(path).getName(). That makes a list I can compare to Arrays.asList of expected names, so java.util.Arrays needs importing. In the existing test, after the drop of 0 onto 2, the full list must be pick1.png, pick2.png, pick0.png. The comment above that step already claims this order, but nothing checks it yet. After deleting position 1, the list must be pick1.png, pick0.png. Both checks come in addition to the endsWith assertions, which stay.

The pictures(n) helper always names files pick0 up to pick(n-1). Calling it twice would overwrite the same files, so two batches cannot be told apart. I am splitting it into pictures(from, n), which writes pick{from} onwards with widths 40 + from and up, and pictures(n) now delegates to pictures(0, n). Every existing caller keeps the same names and widths, and the existing doc comment on pictures(n) stays true.

For a later picture dropped onto an earlier one, the existing case gives the rule. A picture dropped onto position 2 ends up at position 2, and the others close up behind it. So with pick0, pick1, pick2, dropping child 2 onto child 0 should put the dragged view at position 0 and give pick2, pick0, pick1. I assert with assertSame that the view itself moved, as the existing test does. I also check that the counter still reads 已选3张，还可以选6张, because a move should not change the count.

Dropping a picture onto itself is the corner where a remove-then-insert reorder most easily goes wrong. If the code removes the dragged view and then looks up the target index after the removal, it could shift by one. For drop(dialog, 1, 1) on three pictures I expect the same view at position 1, three children still, and the order pick0, pick1, pick2. This is probably how the listener behaves, since the target and the dragged view are the same child. If it turns out to shift, the test will have found a real defect.

For appending, I start with two pictures, pictures(0, 2), and the counter should read 已选2张，还可以选7张. That follows from the format seen in the existing test, where three pictures give 3 chosen and 6 left against nine. Adding pictures(2, 3) should give 已选5张，还可以选4张, five children in mainPicLayout and the order pick0 through pick4. The add button should still be visible below nine. The existing comment says nine pictures hide the add button, so below nine it is probably shown. I place this test at the end of the class, after savedDraftComesBackWithEmojiImages.

For emptying the list, I delete position 0 twice from two pictures. After the first delete the names must be pick1.png alone. After the second, mainPicLayout has no children, imagePaths is empty and addPicButton is visible. Then one more picture, pictures(2, 1), must count from zero again, giving 已选1张，还可以选8张 and the single name pick2.png. That catches a counter that keeps a stale total or a layout that keeps a ghost child.

The limit case so far only shows that nine pictures block the camera. It never shows that the block lifts when the count drops. The new test registers a take-photo listener that collects into a list and adds pictures(9). The counter then reads 已选9张，还可以选0张, which follows from the same format, and the button is GONE. Deleting position 4 must give 已选8张，还可以选1张 and a visible button, and the names must be pick0 through pick8 without pick4. A take-photo click then reaches the listener once. Adding pictures(9, 1) brings the count back to nine. The button hides again and the names end with pick9.png. Another take-photo click must show 最多选择9张图片 without calling the listener again, so the list still holds one entry.

As an example of what the sharper checks catch, take the existing flow. Under the present lines, the order pick1, pick0, pick2 after the drop would fail, because position 2 ends with pick2, not pick0. But pick2, pick1, pick0 would pass the endsWith("pick0.png") check at position 2, and the middle would go unnoticed. With names(dialog) compared to pick1, pick2, pick0, that order fails. Likewise, after the delete, a list of pick1, pick2 passes the present get(0) check. The new full comparison against pick1, pick0 rejects it.

The saved image draft is checked today by endsWith("pick0.png\"]") only, which says nothing about how many paths it holds. The test already uses Gson to read the images parameter as a List. I read the _img preference the same way and assert two entries, the first ending with pick1.png. This stays within the JSON-array format that the comment describes, and the endsWith check is kept.

I am not touching the upload paths, the toasts of the refused sends or the emoji tests. The helpers are private and static where they need no activity. pictures stays an instance method because it needs activity.getCacheDir(). DragEvent stays imported, since the drop helper uses it. The class header comment gets a mention of the picture counter and the nine-picture limit, since these are now a subject of their own.

The new tests do not log a member in and never press send. None of them depends on the backend or on thumbnails finishing loading. The one place where thumbnail loading matters, the waitFor on the image tag, stays in the existing upload test.

@@ -1,7 +1,8 @@
 /*
  * Exercises CircleFollowDialog, the comment input sheet, on a TestScreenActivity. It covers emoji
- * entry through the pager, attaching, reordering, deleting and uploading pictures, the checks made
- * before sending, and restoring a draft. Tests open the dialog the way a video comment opens it,
+ * entry through the pager, attaching, reordering, deleting and uploading pictures, the picture
+ * counter and the nine-picture limit, the checks made before sending, and restoring a draft. Tests
+ * open the dialog the way a video comment opens it,
  * then act through clicks, synthetic touches and drag events. They read results from the dialog's
  * fields, the host Calls recorder, the backend's recorded commentAdd requests, toasts and
  * AppPreferences. A successful send posts to the backend and reports back to host, so tests that
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -172,8 +174,16 @@
      * differs. Returns their paths in the order written.
      */
     private List<String> pictures(int n) throws Exception {
+        return pictures(0, n);
+    }
+
+    /**
+     * Writes n PNG files named pick{from} onwards, with widths 40 + from, 41 + from and so on, so
+     * that files from separate batches also differ. Returns their paths in the order written.
+     */
+    private List<String> pictures(int from, int n) throws Exception {
         List<String> paths = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
+        for (int i = from; i < from + n; i++) {
             File file = new File(activity.getCacheDir(), "pick" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -187,6 +197,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Drops the picture at position from onto the image of the picture at position to. */
+    private static void drop(CircleFollowDialog dialog, int from, int to) {
+        View dragged = dialog.mainPicLayout.getChildAt(from);
+        dialog.dragListener.onDrag(dialog.mainPicLayout.getChildAt(to).findViewById(R.id.imgBtn_bolg_image),
+                DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, dragged, null, null, null, null, false));
+    }
+
+    /** Presses the delete button of the picture at position index. */
+    private static void deleteAt(CircleFollowDialog dialog, int index) {
+        dialog.mainPicLayout.getChildAt(index).findViewById(R.id.cicle_follow_delete_img).performClick();
+    }
+
+    /** The file names of the attached pictures, in the order the dialog keeps them. */
+    private static List<String> names(CircleFollowDialog dialog) {
+        List<String> names = new ArrayList<>();
+        for (String path : dialog.imagePaths) {
+            names.add(new File(path).getName());
+        }
+        return names;
+    }
+
     @Test
     public void picturesAreListedDeletedAndUploadedThenSentWithTheComment() throws Exception {
         TestSupport.loginMember();
@@ -203,15 +234,16 @@
         View first = dialog.mainPicLayout.getChildAt(0);
         // Dropping child 0 onto child 2's image moves the first view to position 2, and imagePaths
         // follows. The order becomes pick1, pick2, pick0.
-        dialog.dragListener.onDrag(dialog.mainPicLayout.getChildAt(2).findViewById(R.id.imgBtn_bolg_image),
-                DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, first, null, null, null, null, false));
+        drop(dialog, 0, 2);
         assertSame(first, dialog.mainPicLayout.getChildAt(2));
         assertTrue(dialog.imagePaths.get(2).endsWith("pick0.png"));
+        assertEquals(Arrays.asList("pick1.png", "pick2.png", "pick0.png"), names(dialog));
         // Deleting position 1 removes pick2, which leaves pick1 and pick0. The counter reads 2
         // chosen and 7 left.
-        dialog.mainPicLayout.getChildAt(1).findViewById(R.id.cicle_follow_delete_img).performClick();
+        deleteAt(dialog, 1);
         assertEquals("已选2张，还可以选7张", text(dialog, R.id.tv_img_num));
         assertTrue(dialog.imagePaths.get(0).endsWith("pick1.png"));
+        assertEquals(Arrays.asList("pick1.png", "pick0.png"), names(dialog));
         // The image view gets a tag once its thumbnail has loaded, and sending is refused until
         // then.
         TestSupport.waitFor(() -> dialog.mainPicLayout.getChildAt(1).findViewById(R.id.imgBtn_bolg_image).getTag() != null);
@@ -234,6 +266,37 @@
         // The _img draft keeps the local paths as a JSON array that ends with pick0.png, the last
         // picture after the move and the delete.
         assertTrue(AppPreferences.getInstance().getString(VIDEO + "_img").endsWith("pick0.png\"]"));
+        // Read as a list, the draft holds exactly the two remaining paths, pick1 first.
+        List<?> draft = new Gson().fromJson(AppPreferences.getInstance().getString(VIDEO + "_img"), List.class);
+        assertEquals(2, draft.size());
+        assertTrue(draft.get(0).toString().endsWith("pick1.png"));
+    }
+
+    @Test
+    public void droppingALaterPictureOnAnEarlierOneMovesItForward() throws Exception {
+        CircleFollowDialog dialog = open();
+        dialog.findViewById(R.id.circle_follow_add).performClick();
+        dialog.addImages(pictures(3));
+        View last = dialog.mainPicLayout.getChildAt(2);
+        // Child 2 dropped onto child 0 takes position 0, and the two it passes shift back by one.
+        drop(dialog, 2, 0);
+        assertSame(last, dialog.mainPicLayout.getChildAt(0));
+        assertEquals(Arrays.asList("pick2.png", "pick0.png", "pick1.png"), names(dialog));
+        // A move only changes the order, so the counter reads as before.
+        assertEquals("已选3张，还可以选6张", text(dialog, R.id.tv_img_num));
+    }
+
+    @Test
+    public void droppingAPictureOntoItselfKeepsTheOrder() throws Exception {
+        CircleFollowDialog dialog = open();
+        dialog.findViewById(R.id.circle_follow_add).performClick();
+        dialog.addImages(pictures(3));
+        View middle = dialog.mainPicLayout.getChildAt(1);
+        // Dropping child 1 onto its own image must neither shift it nor lose it.
+        drop(dialog, 1, 1);
+        assertSame(middle, dialog.mainPicLayout.getChildAt(1));
+        assertEquals(3, dialog.mainPicLayout.getChildCount());
+        assertEquals(Arrays.asList("pick0.png", "pick1.png", "pick2.png"), names(dialog));
     }
 
     @Test
@@ -273,6 +336,51 @@
     }
 
     @Test
+    public void deletingOneOfNinePicturesAllowsAnotherAgain() throws Exception {
+        List<Object> told = new ArrayList<>();
+        CircleFollowDialog dialog = open();
+        dialog.setOnTakePhotoListener(told::add);
+        dialog.findViewById(R.id.circle_follow_add).performClick();
+        dialog.addImages(pictures(9));
+        assertEquals("已选9张，还可以选0张", text(dialog, R.id.tv_img_num));
+        assertEquals(View.GONE, dialog.addPicButton.getVisibility());
+        // Deleting pick4 drops the count to eight, which brings the add button back.
+        deleteAt(dialog, 4);
+        assertEquals("已选8张，还可以选1张", text(dialog, R.id.tv_img_num));
+        assertEquals(View.VISIBLE, dialog.addPicButton.getVisibility());
+        assertEquals(Arrays.asList("pick0.png", "pick1.png", "pick2.png", "pick3.png", "pick5.png",
+                "pick6.png", "pick7.png", "pick8.png"), names(dialog));
+        // With a slot free again, take-photo reaches its listener.
+        dialog.findViewById(R.id.circle_follow_take_photo).performClick();
+        assertEquals(1, told.size());
+        // Filling the free slot reaches nine again, so the button hides and take-photo refuses.
+        dialog.addImages(pictures(9, 1));
+        assertEquals(View.GONE, dialog.addPicButton.getVisibility());
+        assertEquals("pick9.png", names(dialog).get(8));
+        dialog.findViewById(R.id.circle_follow_take_photo).performClick();
+        assertEquals("最多选择9张图片", TestSupport.latestToast());
+        assertEquals(1, told.size());
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesAnEmptyListThatCanBeFilledAgain() throws Exception {
+        CircleFollowDialog dialog = open();
+        dialog.findViewById(R.id.circle_follow_add).performClick();
+        dialog.addImages(pictures(2));
+        deleteAt(dialog, 0);
+        assertEquals(Arrays.asList("pick1.png"), names(dialog));
+        deleteAt(dialog, 0);
+        assertEquals(0, dialog.mainPicLayout.getChildCount());
+        assertTrue(dialog.imagePaths.isEmpty());
+        assertEquals(View.VISIBLE, dialog.addPicButton.getVisibility());
+        // After the list is emptied, a new batch counts from zero again.
+        dialog.addImages(pictures(2, 1));
+        assertEquals("已选1张，还可以选8张", text(dialog, R.id.tv_img_num));
+        assertEquals(1, dialog.mainPicLayout.getChildCount());
+        assertEquals(Arrays.asList("pick2.png"), names(dialog));
+    }
+
+    @Test
     public void savedDraftComesBackWithEmojiImages() {
         CircleFollowDialog dialog = open();
         // Only known names become images. The bracketed smile name spans 1 to 5 (bracket, two
@@ -283,4 +391,20 @@
         assertEquals(1, dialog.inputEdit.getText().getSpanStart(spans[0]));
         assertEquals(5, dialog.inputEdit.getText().getSpanEnd(spans[0]));
     }
+
+    @Test
+    public void picturesAddedInTwoBatchesAreAppendedInOrder() throws Exception {
+        CircleFollowDialog dialog = open();
+        dialog.findViewById(R.id.circle_follow_add).performClick();
+        dialog.addImages(pictures(0, 2));
+        assertEquals("已选2张，还可以选7张", text(dialog, R.id.tv_img_num));
+        // A second batch goes after the first rather than replacing it, and the counter counts
+        // both.
+        dialog.addImages(pictures(2, 3));
+        assertEquals("已选5张，还可以选4张", text(dialog, R.id.tv_img_num));
+        assertEquals(5, dialog.mainPicLayout.getChildCount());
+        assertEquals(Arrays.asList("pick0.png", "pick1.png", "pick2.png", "pick3.png", "pick4.png"), names(dialog));
+        // Below nine pictures the add button stays shown.
+        assertEquals(View.VISIBLE, dialog.addPicButton.getVisibility());
+    }
 }
